The state update callback writes out the same work six times. Every branch unboxes the five date and time integers for itself, then runs its own read, copy, compareAndSet loop, and the loops have already drifted into three different shapes. Anyone checking that a concurrent write is never lost has to verify each one separately, and a slip in one would go unnoticed. We want the unboxing and the retry rule to exist in one place each, with every branch stating only its flow and its new state. Stored values, bounds, exceptions and return value must stay as they are.

The invoke method takes five boxed integers and, depending on caseIndex, writes them into the state flow of one of six view models. What differs between the branches is small: which receiver type is expected, which field holds the flow, and how the new state is built. Everything else is repeated. Each branch opens with the same five intValue calls and ends in a loop that reads the value, builds a copy and retries until compareAndSet succeeds.

The repetition matters because the loop is the delicate part. It is correct only if the value handed to compareAndSet as the expected one is the same value the copy was built from. If one branch read the flow a second time between those two steps, a concurrent change could be silently overwritten. Nothing in the present structure guards against that; it holds because all six loops happen to be written carefully.

They are also no longer written alike. Cases 0, 1, 2 and the default read and cast in the body and build the copy in the condition. Case 4 builds the copy in the body. Case 3 assigns value inside the first argument of compareAndSet and relies on left-to-right evaluation for the second argument to see it. Two of these need comments explaining that they amount to the same thing, which is a good sign that the rule wants a single home.

So I move the loop into one private static method, updateState, that takes the flow and a function from the old state to the new one. It reads the value once per pass, applies the function to exactly that value, and passes the same reference as the expected value. A branch can no longer get the pairing wrong, because it never sees the flow's read or write; it only receives a value and returns a state.

For the function type I use UnaryOperator over Object from the standard library. The branches already treat the flow as a raw MutableStateFlow and cast the value they read, so a generic helper would only move the casts around and bring unchecked conversions with it. Keeping the cast to ElrevanUiState, SelreBexUiState and the rest inside each function leaves it next to the copy call that needs it.

The unboxing moves above the switch. This is safe because in all six branches, the default included, it is already the first thing that happens, ahead of the cast of the receiver. A null argument therefore still throws NullPointerException before the receiver is examined, and a fourth or fifth argument that is not a Number still throws ClassCastException at that point. The order among the five conversions is unchanged as well.

With one set of locals I can also give them real names. Case 3 already calls four of them year, month, hour and minute, and it bounds the third by the length of the month, so that one is the day. The method names that callers bind, updateSolarDateTime and updateBirth, agree with this reading. For case 4 and the default the meaning is probably the same; in any event only the local names change there, and the positions in the copy calls do not. Case 3 still makes no use of the minute.

Take caseIndex 0 with 1990, 5, 20, 8 and 30. Today the branch reads the current ElrevanUiState, copies its form with those five numbers in the fourth to eighth positions after the form itself, wraps that in a copied ElrevanUiState and swaps it in. Under the new lines the function does exactly this with the value it is given, using the same constants and the same masks, 32519 and 1073741822. If another writer replaces the state between the read and the swap, compareAndSet fails and the function runs again on the newer state, so that writer's other fields are kept, just as they are now.

Case 3 is the one with extra logic, so I check it separately. With 2024, 2, 31, 25 and 0, the upper bound for the day is 29, and the stored values are year 2024, month 2, day 29 and hour 23. That holds before and after. The day is still computed once, ahead of the loop, while the bounds on year, month and hour stay inside the function and are evaluated on each pass from inputs that never change. A month of 13 still fails in YearMonth.of before any state is touched.

There is one small difference in how case 3 gets its flow. Today it reads selreBexViewModel.state again on every pass, whereas the shared loop receives the flow once. The other five branches already fetch theirs once before looping. This would matter only if the view model swapped its flow object during a failed attempt, and the field is probably never reassigned, though that is worth confirming. Passing in a supplier just to preserve the repeated read would complicate every branch for no likely gain.

I notice that case 3 bounds the day by the year as passed, not by the bounded year. With 2032, 2 and 29 the day limit is 29, yet the year is stored as 2030. That is existing behaviour and a separate question about what the user should get, so I leave it alone; mixing a change of results into a restructuring would make both harder to check.

I also considered sharing the PaipanFormState copy that cases 0 to 2 have in common. It is a flat argument list without any control flow, and it carries none of the risk that the loop does, so I keep it inside each branch. Folding the branches together through some common type for the view models is not an option from here either, since their flow fields go by different names and the change would spread into other classes.

Some comments have to follow the code. The explanation of why a concurrent change forces a retry belongs on the shared method, together with a note that the function may run more than once and so must have no side effects. The remarks in case 3 about re-reading the flow and argument order, and the one in case 4 about where the copy is built, would no longer be true and go away. The remarks on the receiver type and on the bounds stay.

A test should pin down each value of caseIndex from 0 to 5 against its matching view model, checking that the five numbers land in the right fields, that unrelated fields survive and that Unit.INSTANCE comes back. The retry deserves a test with a flow whose first compareAndSet fails after the state has changed, asserting that the final state contains both changes. Two more are useful for the order of failures: a null argument combined with a mismatched receiver should give NullPointerException, and valid arguments with a mismatched receiver should give ClassCastException.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 
 import java.time.YearMonth;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdateLambda extends d4.h_2 implements c4.h_2 {
     /**
@@ -48,101 +49,74 @@
      */
     @Override
     public final Object invoke(Integer obj, Integer obj2, Integer obj3, Object obj4, Object obj5) {
+        // Unboxed before the switch, so a bad argument fails before the receiver is cast in any
+        // branch.
+        int year = ((Number) obj).intValue(), month = ((Number) obj2).intValue(), day = ((Number) obj3).intValue(),
+                hour = ((Number) obj4).intValue(), minute = ((Number) obj5).intValue();
         switch (caseIndex) {
             case 0: {
-                int iIntValue = ((Number) obj).intValue(), iIntValue2 = ((Number) obj2).intValue(),iIntValue3 = ((Number) obj3).intValue(),
-                        iIntValue4 = ((Number) obj4).intValue(), iIntValue5 = ((Number) obj5).intValue();
                 // The receiver must be an ElrevanAnalysisViewModel here; a receiver that does not
                 // match caseIndex throws ClassCastException.
-                MutableStateFlow mutableStateFlow = ((ElrevanAnalysisViewModel) this.receiver).uiState;
-                Object value;
-                ElrevanUiState elrevanUiState;
-                // Each pass reads the current value and builds the copy from it. compareAndSet
-                // succeeds only if the flow still holds that same value, so a concurrent change by
-                // another writer forces a retry rather than being overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    elrevanUiState = (ElrevanUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, ElrevanUiState.copy(elrevanUiState, PaipanFormState.copy(elrevanUiState.form, null, false, 0, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, 0, 0, 0, false, null, null, false, 32519), null, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, 0, null, null, false, false, null, false, null, 0L, false, false, false, null, 1073741822)));
+                updateState(((ElrevanAnalysisViewModel) this.receiver).uiState, value -> {
+                    ElrevanUiState elrevanUiState = (ElrevanUiState) value;
+                    return ElrevanUiState.copy(elrevanUiState, PaipanFormState.copy(elrevanUiState.form, null, false, 0, year, month, day, hour, minute, 0, 0, 0, false, null, null, false, 32519), null, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, 0, null, null, false, false, null, false, null, 0L, false, false, false, null, 1073741822);
+                });
                 return Unit.INSTANCE;
             }
             case 1: {
-                int iIntValue = ((Number) obj).intValue(), iIntValue2 = ((Number) obj2).intValue(), iIntValue3 = ((Number) obj3).intValue(),
-                        iIntValue4 = ((Number) obj4).intValue(), iIntValue5 = ((Number) obj5).intValue();
                 // Same form update as case 0, applied to InnateConstitutionViewModel's uiState.
-                MutableStateFlow mutableStateFlow = ((InnateConstitutionViewModel) this.receiver).uiState;
-                Object value;
-                InnateConstitutionUiState innateConstitutionUiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    innateConstitutionUiState = (InnateConstitutionUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, InnateConstitutionUiState.copy(innateConstitutionUiState, PaipanFormState.copy(innateConstitutionUiState.form, null, false, 0, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, 0, 0, 0, false, null, null, false, 32519), false, null, null, null, 26)));
+                updateState(((InnateConstitutionViewModel) this.receiver).uiState, value -> {
+                    InnateConstitutionUiState innateConstitutionUiState = (InnateConstitutionUiState) value;
+                    return InnateConstitutionUiState.copy(innateConstitutionUiState, PaipanFormState.copy(innateConstitutionUiState.form, null, false, 0, year, month, day, hour, minute, 0, 0, 0, false, null, null, false, 32519), false, null, null, null, 26);
+                });
                 return Unit.INSTANCE;
             }
             case 2: {
-                int iIntValue = ((Number) obj).intValue(), iIntValue2 = ((Number) obj2).intValue(), iIntValue3 = ((Number) obj3).intValue(),
-                        iIntValue4 = ((Number) obj4).intValue(), iIntValue5 = ((Number) obj5).intValue();
                 // Same form update again, for ZhiChartViewModel's flow named stateFlow; the outer
                 // copy takes the same arguments as case 1.
-                MutableStateFlow mutableStateFlow = ((ZhiChartViewModel) this.receiver).stateFlow;
-                Object value;
-                ZhiChartState zhiChartState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    zhiChartState = (ZhiChartState) value;
-                } while (!mutableStateFlow.compareAndSet(value, ZhiChartState.copy(zhiChartState, PaipanFormState.copy(zhiChartState.form, null, false, 0, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, 0, 0, 0, false, null, null, false, 32519), false, null, null, null, 26)));
+                updateState(((ZhiChartViewModel) this.receiver).stateFlow, value -> {
+                    ZhiChartState zhiChartState = (ZhiChartState) value;
+                    return ZhiChartState.copy(zhiChartState, PaipanFormState.copy(zhiChartState.form, null, false, 0, year, month, day, hour, minute, 0, 0, 0, false, null, null, false, 32519), false, null, null, null, 26);
+                });
                 return Unit.INSTANCE;
             }
             case 3: {
-                int year = ((Number) obj).intValue(), month = ((Number) obj2).intValue(),iIntValue3 = ((Number) obj3).intValue(),
-                        hour = ((Number) obj4).intValue(), minute = ((Number) obj5).intValue();
                 SelreBexViewModel selreBexViewModel = (SelreBexViewModel) this.receiver;
                 selreBexViewModel.getClass();
                 // The day is bounded by 1 and the given month's length: year 2024 with month 2
                 // gives an upper bound of 29, and 2023 gives 28. YearMonth.of receives year and
                 // month as passed and throws DateTimeException for a month outside 1 to 12.
-                int iCoerceInInt3 = BaziScreenKt.coerceInInt(iIntValue3, 1, YearMonth.of(year, month).lengthOfMonth());
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                do {
-                    // The flow is re-read from the view model on each pass. value is assigned in
-                    // the first compareAndSet argument before the copy in the second reads it,
-                    // relying on Java's left-to-right argument evaluation. Year, month and hour
-                    // are bounded 1921 to 2030, 1 to 12 and 0 to 23.
-                    mutableStateFlow = selreBexViewModel.state;
-                } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SelreBexUiState.copy((SelreBexUiState) value, null, BaziScreenKt.coerceInInt(year, 1921, 2030), BaziScreenKt.coerceInInt(month, 1, 12), iCoerceInInt3, BaziScreenKt.coerceInInt(hour, 0, 23), false, false, 0, false, false, false, false, false, null, null, false, null, null, null, null, null, null, false, 8388577)));
+                int iCoerceInInt3 = BaziScreenKt.coerceInInt(day, 1, YearMonth.of(year, month).lengthOfMonth());
+                // Year, month and hour are bounded 1921 to 2030, 1 to 12 and 0 to 23.
+                updateState(selreBexViewModel.state, value -> SelreBexUiState.copy((SelreBexUiState) value, null, BaziScreenKt.coerceInInt(year, 1921, 2030), BaziScreenKt.coerceInInt(month, 1, 12), iCoerceInInt3, BaziScreenKt.coerceInInt(hour, 0, 23), false, false, 0, false, false, false, false, false, null, null, false, null, null, null, null, null, null, false, 8388577));
                 return Unit.INSTANCE;
             }
             case 4: {
-                int iIntValue = ((Number) obj).intValue(), iIntValue2 = ((Number) obj2).intValue(), iIntValue3 = ((Number) obj3).intValue(),
-                        iIntValue4 = ((Number) obj4).intValue(), iIntValue5 = ((Number) obj5).intValue();
                 // The integers go straight into NameTestUiState after its two leading nulls, with
-                // no PaipanFormState involved. Building the copy in the loop body behaves the same
-                // as building it in the condition.
-                MutableStateFlow mutableStateFlow = ((NameTestViewModel) this.receiver).uiStateFlow;
-                Object value;
-                NameTestUiState nameTestUiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    nameTestUiState = NameTestUiState.copy((NameTestUiState) value, null, null, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, null, false, null, false, null, null, 8067);
-                } while (!mutableStateFlow.compareAndSet(value, nameTestUiState));
+                // no PaipanFormState involved.
+                updateState(((NameTestViewModel) this.receiver).uiStateFlow, value -> NameTestUiState.copy((NameTestUiState) value, null, null, year, month, day, hour, minute, null, false, null, false, null, null, 8067));
                 return Unit.INSTANCE;
             }
             default: {
-                int iIntValue = ((Number) obj).intValue(), iIntValue2 = ((Number) obj2).intValue(), iIntValue3 = ((Number) obj3).intValue(),
-                        iIntValue4 = ((Number) obj4).intValue(), iIntValue5 = ((Number) obj5).intValue();
                 // Fallback branch: the five integers go directly into NamingUiState.copy after its
                 // two leading nulls.
-                MutableStateFlow mutableStateFlow = ((NamingViewModel) this.receiver).state;
-                Object value;
-                NamingUiState namingUiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    namingUiState = (NamingUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, NamingUiState.copy(namingUiState, null, null, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, false, null, null, 0, null, null, 0, null, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, -125, 127)));
+                updateState(((NamingViewModel) this.receiver).state, value -> NamingUiState.copy((NamingUiState) value, null, null, year, month, day, hour, minute, false, null, null, 0, null, null, 0, null, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, -125, 127));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Replaces the flow's value with what transform builds from it. compareAndSet succeeds only if
+     * the flow still holds the value transform was given, so a concurrent change by another writer
+     * forces a retry rather than being overwritten. transform may run more than once and must have
+     * no side effects.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply(value)));
     }
 
     @Override
